Opening the branch picker can crash, depending on how the caller built its branch list. The factory method only works when the list handed in is a java.util.ArrayList. A read-only list, an Arrays.asList result or any other List fails with a ClassCastException before the dialog is shown. A null list gets through and then fails when the dialog is built. An ArrayList is not copied either, so the dialog can end up sharing the caller's list. The dialog should accept any list of branches, keep its own stable snapshot of them, and show an empty picker for a null list.

Today newInstance stores the branches with `args.putParcelableArrayList("spBranchList", (ArrayList<? extends Parcelable>) spBranches)`. The parameter is declared as `List<SPBranch>`, but the cast silently narrows that contract to `java.util.ArrayList`. The javadoc already admits this: "The cast requires the list to be an ArrayList, or it throws ClassCastException." So the public signature promises more than the method delivers. Any caller that passes an unmodifiable view, an `Arrays.asList` result or a list from another collection library crashes inside the factory, before the fragment is even returned.

The one caller I know of passes `mCompanyDataDetails.getBranches()` straight through. Whether that is an ArrayList depends on how the company details are parsed, and nothing in this file controls that. A change in the model layer, such as wrapping the list to make it read-only, would turn the branch button into a crash with no warning at compile time.

There is a second, quieter problem with the same line. When the cast does succeed, the Bundle holds a reference to the caller's own ArrayList. A Bundle only turns its contents into parcels when the fragment state is saved. Until then, `getArguments().getParcelableArrayList("spBranchList")` in onCreate hands back that very object. It becomes mSPBranchList, and onCreateDialog gives it to BranchListAdapter. If the caller later clears or refills its branch list, for example when company data is refreshed, the adapter's backing list changes under the ListView without any notification. The outlet count already set in txtSPBranchCount also goes stale. This is probably rare, but it follows directly from the sharing.

A null list is the third case. The cast lets null through, the Bundle stores null, onCreate reads null back, and onCreateDialog fails at `mSPBranchList.size()`, or earlier inside the adapter.

The fix I want is for newInstance to build a fresh `ArrayList<SPBranch>`, add all of the caller's branches to it if the list is not null, and put that copy into the arguments. That one copy cures all three problems. Any List is accepted, the dialog never shares storage with its caller, and null becomes an empty list. Because SPBranch must already be Parcelable for onCreate's `getParcelableArrayList` assignment to compile, an `ArrayList<SPBranch>` can be passed to `putParcelableArrayList` directly, and the unchecked cast goes away. I considered keeping the cast and only copying when the list is not already an ArrayList. That would fix the exception, but it would leave the sharing problem in place for the common case, so copying every time is the better choice. The cost is one shallow list copy of a handful of branch objects per dialog. The SPBranch objects themselves are still shared, which is fine because the dialog never modifies them.

Some places need to change with it. The javadoc on newInstance becomes false and has to describe the copy and the null handling instead of the ClassCastException. The comment in onCreate should say that the list read back is the dialog's own copy. Its existing point still holds: without arguments the list stays null, so creation through newInstance is still required. onCreateDialog and the click handler need nothing new, since they already read only mSPBranchList and the adapter. The caller's two lines compile unchanged and, for an ArrayList, show exactly what they show today.

Some examples. With a three-element `Arrays.asList(a, b, c)`, the present code throws ClassCastException inside newInstance. The new code shows the picker with "3 Outlets", and tapping the second row hands b to onBranchSelected. With a null list, the present code fails while the dialog is being built. The new code shows "0 Outlets" and an empty list, and Cancel still just dismisses. That difference is visible to callers, and it is the intended one.

A test should call newInstance with an unmodifiable list and check that the arguments contain an equal ArrayList. It should clear the original list afterwards and check that the argument list still has all its elements. It should also pass null and expect an empty, non-null list under "spBranchList".

@@ -40,14 +40,18 @@
     }
 
     /**
-     * The cast requires the list to be an ArrayList, or it throws ClassCastException. SPBranch
-     * must be Parcelable to be stored in the Bundle.
+     * The branches are copied into a new ArrayList, so any List is accepted and later changes to
+     * the caller's list do not reach the dialog. A null list gives an empty dialog. SPBranch must
+     * be Parcelable to be stored in the Bundle.
      */
     public static BranchSelectionDialog newInstance(String spName, List<SPBranch> spBranches) {
         BranchSelectionDialog fragment = new BranchSelectionDialog();
+        ArrayList<SPBranch> branchCopy = new ArrayList<>();
+        if (spBranches != null)
+            branchCopy.addAll(spBranches);
         Bundle args = new Bundle();
         args.putString("spName", spName);
-        args.putParcelableArrayList("spBranchList", (ArrayList<? extends Parcelable>) spBranches);
+        args.putParcelableArrayList("spBranchList", branchCopy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +63,7 @@
             mBranchSelectionListener = (BranchSelectionListener) getActivity();
 
         // Without arguments the branch list stays null, so onCreateDialog depends on creation
-        // through newInstance.
+        // through newInstance. The list read here is the copy made there, never the caller's own.
         if (getArguments() != null) {
             mSPBranchList = getArguments().getParcelableArrayList("spBranchList");
             spName = getArguments().getString("spName");
